The resident search list sends and processes far more requests than it needs during paging. Pulling up twice at the bottom, or pressing search twice, sends the same page request again, and every answer is parsed and drawn, so rows can be appended twice. When searches overlap, an older answer is still parsed and shown, and whether it clears or appends the list depends on whatever the next request set, not on how it was sent. Only one useful request per page should go out, and an answer that a newer search has replaced should be dropped without touching the list.

Every path into the search ends in trySearchResidentList: the search button, the keyboard action, onRefresh, onLoadMore, the scan result and the 1015 return. The method checks the network, shows the loading dialog and calls tryGetResidentList with the offset `isNeedClear ? 0 : nextID`. Nothing records that a request is already pending. The response handler built by getResponseHandler does not know which request it belongs to either. It reads the shared isNeedClear field when the answer arrives, parses the JSON with JSONObject.parseObject, clears or appends residentResultList and notifies the adapter.

Paging is the busiest part of this screen, and three things go wrong there. First, a second pull-up, or a second tap on the footer, while a page is loading sends the same offset again. nextID only changes when a response arrives, so with nextID at 15 both requests ask for offset 15. Both answers are parsed and both call addAll, so rows 16 to 30 show up twice and the list is redrawn twice. Second, a second tap on the search button before the answer comes back fetches and parses the same first page again. Third, isNeedClear is a field that changes between sending and receiving. A refresh followed quickly by a load-more leaves it false. The refresh answer then appends to the old rows instead of replacing them, and the load-more sent in between asked for an offset that belongs to the old list.

So the fix has two parts. The first is to avoid sending work that cannot be useful. The second is to throw away answers that a newer request has already made obsolete, before they cost a parse and a redraw.

For the first part I track whether a search is in flight and describe the pending request with a key. The key holds type, xyType, sfimg, the offset and the term, because these are the inputs to tryGetResidentList that can change between calls. mClassType and mSignState are set once in init. The term alone would not be enough. Picking "待续约" in the dropdown calls onRefresh with the same term but xyType "0", and that must still go out. With this key, a refresh or search that matches the pending one exactly is skipped. A load-more is skipped whenever anything is pending. If another load-more is pending, the offset would be the same. If a refresh is pending, nextID still belongs to the list that refresh is about to replace. Neither case can give a useful page.

A skipped call returns before LoadingUtil.show, so it does not stack a second dialog. It also does not call onLoad. The pending request's handler calls onLoad, which stops both the refresh and the load-more indicator, unless its data is null. The indicator the user just pulled stops when that answer arrives, unless it carries null data.

For the second part I give each request a number, mRequestSeq, and pass it into getResponseHandler together with the clear flag the request was sent with. Both callbacks return at once when their number is no longer the latest. That skips the parse, the list change and the notify. It also means a failed, superseded load-more no longer empties the list of a newer search. The success path uses the captured flag instead of the field. The field still chooses the offset for the next request, and the answer handles the list the way its own request asked for.

I could also cancel the older request, but nothing in this class holds a handle to an in-flight call on mUserService, and I do not want to change that service. Debouncing the button on a timer would hide the duplicate and do nothing about stale answers.

A stale answer returns without calling LoadingUtil.dismiss. The newer request has called LoadingUtil.show already and its own answer will dismiss. If LoadingUtil keeps one shared dialog, which is probably the case, dismissing early would close the dialog while the newer search is still loading. The in-flight flag is cleared only by the current request's callbacks. That includes the null-data branch, so a null answer does not block later searches. Offline, no request is sent and the flag is never set. A network check that fails leaves it as it was.

Example one. nextID is 15 and the user pulls up twice. Today two requests go out, both with offset 15. Two answers are parsed and 30 rows are appended, half of them repeats. With the change the second pull returns at once. One answer arrives, 15 rows are appended, and onLoad stops the footer.

Example two. The user pulls down and then pulls up before the refresh answers. Today the refresh is sent with offset 0, then the load-more with offset 15, and isNeedClear is now false. The refresh answer appends the new first page after the old rows. With the change the load-more is skipped because a search is pending, and the refresh answer clears the list because it was sent with clear set. A third case: the dropdown changes xyType while a search for "1" is pending. The keys differ, so the new request goes out as number 2, and the answer to number 1 is dropped unparsed.

Outside the activity nothing changes. getResponseHandler is private, so the extra parameters stay inside this class. The request arguments are the same as before, with the offset computed once up front. The comments on trySearchResidentList, getResponseHandler and onLoadMore need updating so they describe the skip and the dropped answers.

A test with a fake UserService that holds callbacks and does not answer them should pin this down. Two onLoadMore calls should give one tryGetResidentList call. onRefresh followed by onLoadMore should give one call with offset 0, and answering it should replace the list. Two onRefresh calls that differ only in xyType should give two calls, and answering the first should leave the list untouched. A failure answer to a superseded request should not empty the list.

@@ -172,6 +172,23 @@
      * 当前mNextID
      */
     private int nextID = 0;
+
+    /**
+     * Number of the latest search request sent; an answer carrying an older number is dropped
+     * without being parsed.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a search until its own answer arrives.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Type, renew choice, image flag, offset and term of the pending search, so an identical
+     * repeat is not sent again.
+     */
+    private String mSearchingKey;
 
     /**
      * 每次加载15条数据
@@ -414,14 +431,27 @@
 
     /**
      * isNeedClear picks the offset: if the last response reported nextID 15, load-more sends 15
-     * while a refresh or new search sends 0; the page size is always mLimit.
+     * while a refresh or new search sends 0; the page size is always mLimit. A load-more while any
+     * search is pending, or a search identical to the pending one, sends nothing; the pending
+     * answer stops the pull indicators.
      */
     private void trySearchResidentList(String residentIDNum) {
+        final boolean clear = isNeedClear;
+        final int offset = clear ? 0 : nextID;
+        final String key = type + "|" + xyType + "|" + sfimg + "|" + offset + "|" + residentIDNum;
+        // A pending refresh makes nextID stale and a pending load-more already asks for this
+        // offset, so neither a load-more nor an exact repeat would bring a useful page.
+        if (mSearching && (!clear || key.equals(mSearchingKey))) {
+            return;
+        }
         if(NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
             LoadingUtil.show(this);
             String userToken = PreferenceUtils.getPreferToken(this);
             Log.d("mSignState",mSignState);
-            mUserService.tryGetResidentList(userToken,type,xyType, residentIDNum,mClassType,mSignState,isNeedClear ? 0 : nextID,mLimit,sfimg,xyType, getResponseHandler(residentIDNum));
+            mSearching = true;
+            mSearchingKey = key;
+            mRequestSeq++;
+            mUserService.tryGetResidentList(userToken,type,xyType, residentIDNum,mClassType,mSignState,offset,mLimit,sfimg,xyType, getResponseHandler(residentIDNum, mRequestSeq, clear));
         } else {
             // Offline, the list's refresh and load-more indicators are still stopped so a pull
             // does not spin forever.
@@ -431,12 +461,19 @@
 
     /**
      * Builds the callback for one search; success parses the page into the shared list and updates
-     * the placeholder and load-more state, failure empties the list.
-     */
-    private ResponseHandler getResponseHandler(final String residentIDNum){
+     * the placeholder and load-more state, failure empties the list. An answer whose seq is no
+     * longer the latest is dropped, and clear is the mode the request was sent with.
+     */
+    private ResponseHandler getResponseHandler(final String residentIDNum, final int seq, final boolean clear){
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                // A newer search has been sent; its answer updates the list and closes the
+                // loading dialog, so this one is neither parsed nor shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSearching = false;
                 // Null data only closes the loading dialog; the list and its indicators are left
                 // as they are.
                 if(data==null){
@@ -448,7 +485,7 @@
                         // Kept for the next onLoadMore, which sends it as the offset.
                         nextID = residentData.getNextID();
                         List<ResidentResult> ResultList = residentData.getList();
-                        if (isNeedClear) {
+                        if (clear) {
                             residentResultList.clear();
                         }
                         residentResultList.addAll(ResultList);
@@ -487,6 +524,11 @@
             @Override
             public void onRequestFailed(Object data) {
                 LOGGER.method("getResponseHandler").debug("onRequstFailed", data);
+                // A superseded search failing leaves the newer search's list and dialog alone.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSearching = false;
                 // Any failure empties the list, even during load-more; a message and the
                 // placeholder appear only when data is non-null.
                 residentResultList.clear();
@@ -514,7 +556,8 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current rows so the next page is appended from nextID.
+        // Keeps the current rows so the next page is appended from nextID; while any search is
+        // pending nothing is sent and that search's answer stops the footer.
         isNeedClear = false;
         trySearchResidentList(mCurrSearchStr);
     }
